Calculating the size of a folder that contains a symbolic link pointing back to itself or to one of its parents does not really finish. The walk follows the link into the same folders over and over, growing the path each time, so the totals climb far past the real values and the background thread keeps running. Folders reachable by two routes, such as a selected folder plus a link to it, are also counted twice. Each real folder should be walked and counted once per calculation, while links themselves are still followed.

The folder walk in calculateSize pops an entry, bumps count, calls listFiles on it and, when a listing comes back, counts a folder and pushes every child onto the stack. Nothing records which folders have already been walked. listFiles follows symbolic links, so an entry that links to its own parent lists the parent's children again, including the link itself, and the walk descends into a/l, a/l/l, a/l/l/l and so on. The only thing that probably ends this is the platform's path length limit, at which point listFiles returns null and the deep entry is dropped. Before that, every level adds the whole subtree's bytes, files and folders again, and with several such links the work grows exponentially. The dialogs that show properties would display absurd totals, and the deletion flow that calculates first would wait a very long time.

The same missing bookkeeping also double counts without any loop. If the list given to the loader holds a folder and, separately, a link or a second path to that same folder, run calls calculateSize for each of them and both walks add the full contents.

What I want is for every real folder to be walked at most once per run. Java's File API does not give me an inode or file key without the newer nio attribute calls, so I key the set on getCanonicalPath, which resolves links and dot segments into one real path. If resolving fails I fall back to getAbsolutePath, so a folder whose canonical path cannot be read is still walked once instead of being dropped. This lives in a small private helper, markVisited, which returns whether the path was new.

I considered simply refusing to follow symbolic links, but that would change results users rely on: asking for the properties of a link to storage would report an empty folder. Remembering visited real paths keeps links working and only stops repetition. I also considered checking before listFiles with isDirectory, but that costs an extra stat for every plain file; checking only when listFiles has returned an array limits the canonical lookup to actual folders.

The set belongs to the whole run, not to one calculateSize call, because the duplicate between two top-level entries is exactly the case a per-call set would miss. So it is a field, cleared at the start of run next to the counters. It is touched only on the worker thread, and calculate joins the previous worker before starting the next one, so the clear cannot race with an older walk.

Where the check sits matters for the counts. Today count is incremented before listFiles. I move the increment below the listing and the visited check, so a repeated folder contributes nothing: not to count, not to folderCount, not to size. Entries that no longer exist still reach the increment, since their listing is null and the check only applies to non-null listings, so the existing comment's promise about vanished entries and the root folder stays true; I reword it to say "every other popped entry". A skipped folder also skips runUpdate, which is harmless because the next real entry calls runUpdate anyway.

Take a folder /x holding a 100-byte file f and a link l pointing to /x. Currently /x is popped (count 1, one folder), then l lists f and l again (count 2, two folders), then /x/l/l, and so on, adding another 100 bytes and another folder per level until the path gets too long. With the change, /x is marked, l resolves to /x and is skipped, f is counted, and onFinish receives an item count of 2 and a size of 100, with one file and one folder. For the list [/x, a link to /x], the first walk marks /x and the second entry's root is skipped at once, so the totals are the same as for /x alone instead of double.

A test should build a temporary tree with a link back to its parent and assert that onFinish arrives with those finite totals, plus a case where the input list names a folder and a link to it and the totals equal those of the folder alone. Plain top-level files are still counted directly in run as before, and a stop still ends the loop through the running flag unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Stack;
 
 public abstract class MemoryLoader implements Runnable {
@@ -46,6 +47,11 @@
 
     private Thread worker;
 
+    /**
+     * Real paths of the folders already walked in the current run. Used only on the worker thread.
+     */
+    private final HashSet<String> visitedFolders = new HashSet<>();
+
     public MemoryLoader(@Nullable ArrayList<File> files) {
         this.files = files;
         if(this.files == null) {
@@ -90,12 +96,13 @@
 
     @Override
     public void run() {
-        // The counters are reset on the worker thread at the start of each run. Files listed
-        // directly add their length and count as files.
+        // The counters and the visited folders are reset on the worker thread at the start of
+        // each run. Files listed directly add their length and count as files.
         size = 0;
         count = 0;
         fileCount = 0;
         folderCount = 0;
+        visitedFolders.clear();
         try {
             for (File f : this.files) {
                 if (f.isDirectory()) {
@@ -127,15 +134,22 @@
                 if (cFolder==null) {
                     continue;
                 }
-                // count grows for every popped entry, including the root folder itself and entries
-                // that no longer exist.
-                ++count;
                 File[] folders = null;
                 try {
                     folders = cFolder.listFiles();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // A folder whose real path was already walked in this run, reached again through a
+                // symbolic link or a second listed entry, is skipped and not counted, so a link
+                // that points back up the tree cannot keep the walk going and no bytes are added
+                // twice.
+                if (folders != null && !markVisited(cFolder)) {
+                    continue;
+                }
+                // count grows for every other popped entry, including the root folder itself and
+                // entries that no longer exist.
+                ++count;
                 // listFiles returns null for plain files, so an existing entry with no listing
                 // counts as a file. An empty folder gives an empty array and still counts as a
                 // folder.
@@ -160,6 +174,16 @@
         }
     }
 
+    private boolean markVisited(@NonNull File folder) {
+        String path;
+        try {
+            path = folder.getCanonicalPath();
+        } catch (Exception e) {
+            path = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(path);
+    }
+
     public long getCalculatedSize() {
         return size;
     }
